On the medical record form, the outpatient visit date and the inpatient admission date are kept in separate rows. Only the row for the current visit type is shown. When the user switches the visit type, the date already picked disappears from view, even though it is the same stored date when a record is edited. The now-hidden date is still sent on save, next to the dates of the new type. Switching type should carry the picked visit or admission date into the row now shown, if that row is still empty. Saving should send only the dates that belong to the chosen visit type.

Today the confirm button of the visit type popup, besides setting the type label and visitType and closing the popup, does one thing with the dates: it swaps which date rows are visible, showing the single clinic date row for outpatient and the admission and discharge rows for inpatient. Whatever the user picked in the rows that become hidden stays in those selectors, and nothing carries into the rows that appear. saveFolder then reads all three selectors, its comment says so, and sends every one that is not a placeholder. It does this whatever the visit type, so a hidden, stale date goes to the server together with the visible ones.

The two first dates are really one value. fillFormFromFolder puts getClinicDate into the clinic row for an outpatient record and into the admission row for an inpatient one. The response handling also rebuilds the record from a single clinicDate key. So when a user corrects an outpatient record to inpatient, the date they already chose should follow them to the admission row.

Take an edited outpatient record whose clinic date is 2023-05-01, switched to inpatient and saved straight away. At present the admission row shows "请选择入院时间". The request carries clinicDate "2023-05-01", inDate "", the out date "" and type "1", so an inpatient record goes out with only a clinic date set. After the change, confirming the switch fills the admission row with 2023-05-01. Saving then sends clinicDate "", inDate "2023-05-01", the out date "" and type "1".

I keep the carrying in the popup's confirm path and not in the row taps. Taps only stage a choice, and cancel must leave the form untouched. One call placed just before the existing if handles both directions. It passes the committed visitType as the source and pendingVisitType as the target. Staying on the same type, or an unrecognised choice, matches neither branch and does nothing. The call has to run before visitType is overwritten, which placing it ahead of the branches ensures.

A date is carried only when the target row still shows its placeholder, so a date the user set there on purpose is never overwritten. The discharge date has no outpatient counterpart, so it is left as it is. If the user switches back, it reappears unchanged. I do not reset hidden rows to their placeholders. Clearing them would lose input when someone toggles the type by mistake and back. Filtering at save time is enough to keep stale values off the wire.

To test a selector against its placeholder I need the same null-or-placeholder check that saveFolder writes out three times inline. A small helper that takes the selector and its placeholder text keeps the carrying readable. I leave the three existing computations in saveFolder as they are.

In saveFolder, after the three dates are computed, the local visitType already holds the server code. For "0" the in and out dates are blanked. For "1" the clinic date is blanked. An empty code blanks nothing, as before. In the usual cases this changes nothing on the wire. A new or edited outpatient record has placeholders in the inpatient rows, and an edited inpatient record has the placeholder in the clinic row, since fillFormFromFolder fills only the admission and discharge selectors for it. So the request format and field meanings stay as the server expects. Only the switched case now drops the stale date. The comment at the top of saveFolder, which says all three dates are sent whatever the type, becomes false and needs rewording. The popup confirm comment also gains a sentence about the carried date.

A test should pin down four things. Switching outpatient to inpatient with a clinic date moves it into an empty admission row. Switching back does not overwrite a clinic date the user already has. Cancelling the popup after tapping the other row carries nothing. An inpatient save whose clinic selector still holds a date sends clinicDate as an empty string.

@@ -264,6 +264,34 @@
     }
 
     /**
+     * 读取日期选择框的值，未选择时返回空字符串
+     */
+    private String selectedDate(DateSelectionComponent selector, String placeholder) {
+        return selector.getValue() == null
+                || placeholder.equals(selector.getValue().toString()) ? "" : selector.getValue().toString();
+    }
+
+    /**
+     * 切换就诊类型时把已选日期带到新类型的日期行
+     */
+    private void carryDateOver(String fromType, String toType) {
+        // The clinic date and the admission date are stored as one date (fillFormFromFolder reads
+        // both from getClinicDate), so a date picked under one type fills the other's row while
+        // that row still shows its placeholder. The discharge date has no outpatient counterpart.
+        if ("门诊".equals(fromType) && "住院".equals(toType)) {
+            String date = selectedDate(clinicDateSelector, "请选择就诊时间");
+            if (!"".equals(date) && "".equals(selectedDate(hospitalDateSelector, "请选择入院时间"))) {
+                hospitalDateSelector.setValue(date);
+            }
+        } else if ("住院".equals(fromType) && "门诊".equals(toType)) {
+            String date = selectedDate(hospitalDateSelector, "请选择入院时间");
+            if (!"".equals(date) && "".equals(selectedDate(clinicDateSelector, "请选择就诊时间"))) {
+                clinicDateSelector.setValue(date);
+            }
+        }
+    }
+
+    /**
      * 显示选择门诊/住院的PopupWindow
      */
     protected void showVisitTypePopup() {
@@ -330,7 +358,9 @@
             public void onClick(View v) {
                 // Confirm copies the staged choice into visitType and shows the date rows that fit
                 // it: the single clinic date row for outpatient, admission and discharge rows for
-                // inpatient. With no recognised choice the popup just closes.
+                // inpatient. With no recognised choice the popup just closes. A changed type
+                // first carries the visit or admission date into the row that becomes visible.
+                carryDateOver(visitType, pendingVisitType);
                 if ("门诊".equals(pendingVisitType)) {
                     visitTypeTv.setText(outpatientTv.getText().toString());
                     clinicDateLayout.setVisibility(View.VISIBLE);
@@ -434,8 +464,8 @@
      * 保存表单
      */
     private void saveFolder(final String nextStep) {
-        // Null values and the date placeholders become empty strings. All three dates are sent
-        // whatever the visit type, including rows that are hidden.
+        // Null values and the date placeholders become empty strings, and the dates of rows hidden
+        // for the chosen visit type are sent empty as well.
         String clinicDate = clinicDateSelector.getValue() == null
                 || "请选择就诊时间".equals(clinicDateSelector.getValue().toString()) ? "" : clinicDateSelector
                 .getValue().toString();
@@ -459,6 +489,14 @@
                 .getValue().toString();
         String mOutDate = dischargeDateSelector.getValue() == null
                 || "请选择出院时间".equals(dischargeDateSelector.getValue().toString()) ? "" : dischargeDateSelector.getValue().toString();
+        // Only the dates of the chosen visit type are sent, so a date left in a hidden row after
+        // switching type does not reach the server.
+        if ("0".equals(visitType)) {
+            inDate = "";
+            mOutDate = "";
+        } else if ("1".equals(visitType)) {
+            clinicDate = "";
+        }
         String curOperatorId = user.getId();
         // The current user's id fills both operator arguments, and a null record id is sent when
         // no folder was passed in, as when creating a new record.
